Closing a live session gives the caller no signal. Deleting a channel and stopping a live stream both throw away what the native side reports, so a caller cannot tell whether the channel is gone or the live stream really stopped. Both should report success or failure, as the publishing calls already do.

Right now `deleteChannel_Jni` and `stopLive_Jni` are `void`. They call the native `deleteChannel` and `stopLive`, ignore the returned `String`, and print any exception. Every other boolean-style call in this wrapper, such as `removeStreamPublish_Jni`, decodes its native result with `NativeValueExtractor.extractNativeBoolValue` and returns the flag. These two are the odd ones out. Suppose a caller tears down a broadcast and then wants to start a fresh channel. It has no way of knowing whether the old channel still exists or whether the live stream is still running.

The native result strings are probably encoded the same way as the other boolean results, since all of these functions go through the same extractor. I will decode them with `extractNativeBoolValue` and return the flag, using the `bRet = false` pattern already found in this file.

I considered rethrowing selected Ich exceptions, as `stopPublishStreaming_Jni` does. That would change what callers catch today. It would also force every existing call site to handle new checked exceptions. So I keep the swallow-and-print behaviour, and any failure simply comes back as `false`.

Changing the return type from `void` to `boolean` is source-compatible. Any current call used as a plain statement still compiles and simply ignores the value. In both methods the native call stays inside the `try`. The current comments say that a failing native call is only printed, and that should stay true. Any exception, whether from the native call or from decoding, is printed and gives `false`. The doc comments currently say the result is discarded or ignored. I will rewrite both so they describe the returned flag.

Here is an example. If the native side reports a failed delete, today `deleteChannel_Jni(3)` returns nothing and the caller goes on unaware. With the change it returns `false`. A successful `stopLive_Jni(3)` returns `true` instead of nothing. A test should check three cases: a success result gives `true`, a failure result gives `false`, and an exception thrown while decoding still gives `false` and does not propagate.

@@ -119,15 +119,18 @@
     }
 
     /**
-     * The native result string is discarded. Because the try wraps the native call itself,
-     * failures are only printed.
+     * Returns false when the native side reports a failure. Because the try wraps the native
+     * call itself, exceptions are only printed and also yield false.
      */
-    public static void deleteChannel_Jni(int sessionID) {
+    public static boolean deleteChannel_Jni(int sessionID) {
+        boolean bRet = false;
         try {
-            deleteChannel(sessionID);
+            String retStr = deleteChannel(sessionID);
+            bRet = NativeValueExtractor.extractNativeBoolValue(retStr);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return bRet;
     }
 
     /**
@@ -147,15 +150,19 @@
     }
 
     /**
-     * As in deleteChannel_Jni, the result is ignored and every exception is printed and swallowed.
+     * As in deleteChannel_Jni, the decoded result is returned and every exception is printed,
+     * swallowed and reported as false.
      */
-    public static void stopLive_Jni(int sessionID) {
+    public static boolean stopLive_Jni(int sessionID) {
+        boolean bRet = false;
         try {
-            stopLive(sessionID);
+            String retStr = stopLive(sessionID);
+            bRet = NativeValueExtractor.extractNativeBoolValue(retStr);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return bRet;
     }
 
 
